The four checkClockOrder methods can print a message that does not match any single comparison of the clock. If the clock shifts while a check is running, one can announce that time is moving forward when no reading was later than the baseline. Each check should base its message on one consistent before-and-after comparison, with the three message texts and their meanings unchanged.

Each checkClockOrder method stores a baseline in timeOne and then calls System.currentTimeMillis() once in the less-than test and again in the equality test. The two conditions are written as though they examine the same moment, but each gets its own value. The final else is meant to stand for "later than timeOne", yet all it really establishes is that one reading was not earlier and a different reading was not equal. That gap is the cause of the problem.

Suppose timeOne is 1000, the less-than test reads 1000, and the clock is then set back so that the equality test reads 999. At present the first test fails, the second fails too, and the method prints "Ok, time still moving forward", although nothing it read was above 1000. A plainer case is 1000, 1000, 1001: the second reading matches the baseline, but the message again claims forward movement because the millisecond rolled over between the tests. With a single later reading of 1000, both runs print "Time stood still!", which is true of the two values compared.

I take that later reading once, right after the baseline, in a local called timeTwo, and let both conditions use it. Less than, equal and greater then cover every possible pair, so the else means exactly what its message says. Reordering the tests would not help, since two separate readings could still disagree. Switching to System.nanoTime() would be wrong here: it is not wall-clock time, and the "Time travelling, woo hoo!" branch exists precisely for a system clock that is set back. I also keep the logic in each method instead of folding the four into a shared helper, because the fault is the extra reading, not the repetition.

A caller would notice one thing. When the clock ticks after the second reading, the output is now "Time stood still!" where it used to be the moving-forward line, so the standing-still message probably turns up a little more often. The three texts, the order of the branches and the method signatures stay as they are. A clock set back before the second reading still gives the time-travelling message, and a later second reading still gives the moving-forward one. Two comments need to follow the code: the description of checkClockOrder1 says each branch takes its own reading, and the one on checkClockOrder3 speaks of both later values. The inline remark about the clock being set back between the two readings remains correct.

The clock is read through a static call, so an ordinary unit test cannot force a particular pair of values. What a test can pin down is that each of the four methods prints exactly one of the three known lines per call. The consistency itself is best checked by reading: each method should hold exactly two clock readings, with both conditions comparing the same two locals.

@@ -140,19 +140,20 @@
 	
 	
 	/**
-	 * timeOne is the baseline, and each branch test takes its own new clock reading. With timeOne
-	 * at 1000, a first reading of 1000 fails the less-than test, and if the second reading is 1001
-	 * the equality test also fails, so the last message prints.
+	 * timeOne is the baseline and timeTwo is the only later reading, so every branch test judges
+	 * the same pair of values. With timeOne at 1000, a timeTwo of 1000 prints the equality message
+	 * even if the clock ticks to 1001 while the tests run.
 	 */
 	public void checkClockOrder1()
 	{
 		long timeOne = System.currentTimeMillis();
+		long timeTwo = System.currentTimeMillis();
 		
 		// currentTimeMillis follows the system clock, so this branch can only run if that clock is
 		// set back between the two readings.
-		if (System.currentTimeMillis() < timeOne)
+		if (timeTwo < timeOne)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
+		else if (timeTwo == timeOne)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -208,10 +209,11 @@
 	public void checkClockOrder2()
 	{
 		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
+		long timeTwo = System.currentTimeMillis();
+		
+		if (timeTwo < timeOne)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
+		else if (timeTwo == timeOne)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -243,16 +245,17 @@
     
     
 	/**
-	 * When the clock ticks between the readings, both later values exceed timeOne, so only the
-	 * final else prints.
+	 * When the clock ticks between the two readings, timeTwo exceeds timeOne, so only the final
+	 * else prints.
 	 */
 	public void checkClockOrder3()
 	{
 		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
+		long timeTwo = System.currentTimeMillis();
+		
+		if (timeTwo < timeOne)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
+		else if (timeTwo == timeOne)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -296,10 +299,11 @@
 	public void checkClockOrder4()
 	{
 		long timeOne = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < timeOne)
+		long timeTwo = System.currentTimeMillis();
+		
+		if (timeTwo < timeOne)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeOne)
+		else if (timeTwo == timeOne)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
